Loading report reasons only works when the server wraps its reply in an array and puts the status object first. If the reply is a single bare object, an empty array, or an array whose first entry lacks the status, the reasons screen gets an empty string. That looks the same as an unreadable reply, so a valid "success" or failure status is thrown away. The status should be read from whichever object in the reply carries it. Replies that work today must give the same result and fill the reasons list the same way.

Today validate makes one narrow assumption about the shape of the reply. It parses the whole string, casts the root to JSONArray, takes element 0, turns it back into text with toString, parses that text again and casts the result to JSONObject. Only then does it read "result". Any mismatch on the way is an exception, and the catch-all turns it into the empty string. That string is also what the caller gets when the request failed outright, because callWS hands back null and parse of null throws too.

So several different situations end up looking the same. A bare object such as {"result":"fail"} fails the JSONArray cast and gives "", although it states its status clearly. An empty array [] gives "" through the index lookup, which is fair, because there is nothing to read. An array like [{"status":1},{"result":"success","reasons":[]}] gives "" because element 0 has no "result" and the toString on the null value throws. The caller, which only runs sendDetail in the background and uses the string it returns, cannot tell a server that answered from one that sent garbage.

What I want is one place that decides which object in the reply holds the status. A bare JSONObject is used directly if it has a non-null "result". In a JSONArray I walk the elements in order and take the first that does. The double parse exists because element 0 may arrive as JSON text rather than as a parsed object. I keep that: an element that is a String is parsed, and if it yields a JSONObject it is treated like any other candidate. Anything else, such as a number, a nested array or a string that is not JSON, is skipped and not fatal. A broken entry then cannot hide a good one later in the array.

I considered simply testing instanceof before the cast and keeping the element 0 rule. That fixes the bare-object case and nothing else, and the rule would still be spread across two lines of casts. I also considered leaving the scan inside validate. It reads better as a small private helper that returns the status object or null, with a second helper that turns a value into a JSONObject when it can. That keeps validate about the meaning of the reply, not its packaging.

The String branch parses inside its own try, catching ParseException, so a non-JSON text element is skipped and the scan goes on. It does not abort the whole validate. The outer parse of the full reply still throws as before on malformed input, and that is still caught and yields "". This needs an import of org.json.simple.parser.ParseException. Reusing the same JSONParser for the nested parses is fine, because each parse call starts fresh, and the array being walked was already parsed completely.

When the helper finds nothing it returns null, and validate returns Msg, which is still "". That matches the current outcome for empty arrays and status-less replies, and it no longer relies on a NullPointerException to get there. The key "result" now appears in two places, the lookup in validate and the presence check in the helper. I pull it into a private constant so the two cannot drift apart. The wire format does not change, so the server and ReportreasonModel are untouched.

Everything after the status is found stays as it is. The equalsIgnoreCase check for "success" is unchanged, and so are the decoding of "reasons" with String.valueOf and Gson and the rule that fromJson runs before reasonList.clear(). The existing comments on that part stay true. The comment above the parse block does not: it says "result" is read from element 0 of the reply array. It has to describe the new lookup. The header comment on the class also describes the accepted reply shapes, so it gets a sentence about bare objects and JSON-text elements, and it says that a missing "result" also gives "".

Here are two concrete cases. The usual reply [{"result":"success","reasons":[...]}] gives "success" today and fills reasonList. Under the new code the first element is a JSONObject with a non-null "result", so it gives "success" and the same list. The reply {"result":"fail"} gives "" today through the ClassCastException. Under the new code it gives "fail" and reasonList is left alone, because only "success" touches it.

A third case is [{"status":1},{"result":"success","reasons":[]}]. It goes from "" to "success", and reasonList is cleared because the decoded array is empty. That is the intended behaviour for a server that reports no reasons. An array whose element 0 is the text "{\"result\":\"ok\"}" gives "ok" both today and afterwards.

Edge cases worth a test include a "result" key with a JSON null value. The helper treats it as absent, so the scan moves on, just as the current code would have failed on it. A root that is itself a JSON string containing an object is now also accepted, which is harmless. Tests should pin down that the existing array-with-first-object reply still gives the same string and list. They should also pin down that a bare object gives its own status and that leading entries without a status are skipped. The last cases are [], unparseable text and a null response, which must all still give "" and leave reasonList with its previous contents.

For the caller the visible difference is limited to replies that used to fail. Where sendDetail returned a real status before, it returns the same string now, with the same side effect on the static list. Where it returned "" only because of the packaging, it now returns what the server said. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Fetches report reasons from Constant.WS_URL plus Constant.WE_report_reason1. On a "success"
- * result it decodes the "reasons" array with Gson into ReportreasonModel objects and holds them in
- * the static ReportreasonModel.reasonList. sendDetail runs callWS and then validate, and returns
- * the "result" string, or "" when the reply cannot be parsed.
+ * Fetches report reasons from Constant.WS_URL plus Constant.WE_report_reason1. The reply may be a
+ * bare JSON object or an array; the first object that carries a "result" value is used, and array
+ * elements that are JSON text are parsed in turn. On a "success" result it decodes the "reasons"
+ * array with Gson into ReportreasonModel objects and holds them in the static
+ * ReportreasonModel.reasonList. sendDetail runs callWS and then validate, and returns the "result"
+ * string, or "" when the reply cannot be parsed or holds no "result" value.
  */
 package taldevel.in.instabite.Webservice;
 
@@ -21,11 +23,15 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class WE_ReportReason {
 
 
      Context context;
+
+    // Key of the status value the server sends with every reply.
+    private static final String RESULT_KEY = "result";
 
 
 
@@ -64,12 +70,15 @@
         String Msg = "";
         try {
 
-            // Reads "result" from element 0 of the reply array. Any parse or lookup failure is
-            // caught, and the method returns the empty string.
-            JSONArray jarry = (JSONArray) parser.parse(result);
-            JSONObject jobj = (JSONObject) parser.parse(jarry.get(0).toString());
+            // Finds the status object whether the reply is a bare object or an array of them.
+            // When none carries a "result" value, the empty string is returned. Any other parse
+            // failure is caught, and the method also returns the empty string.
+            JSONObject jobj = findResultObject(parser, parser.parse(result));
+            if (jobj == null) {
+                return Msg;
+            }
 
-            Msg = jobj.get("result").toString();
+            Msg = jobj.get(RESULT_KEY).toString();
 
             if (Msg.equalsIgnoreCase("success")) {
                 ReportreasonModel model = new ReportreasonModel();
@@ -97,4 +106,51 @@
 
         return Msg;
     }
+
+
+    /**
+     * Returns the object that holds the status of the reply, or null when there is none.
+     * A bare object is used as it stands when it carries a "result" value. In an array the
+     * elements are tried in order and the first one that carries a "result" value wins, so
+     * leading entries without a status do not hide the one that has it. Elements that are
+     * JSON text rather than parsed objects are parsed first.
+     */
+    private JSONObject findResultObject(JSONParser parser, Object root) {
+        JSONObject candidate = asJsonObject(parser, root);
+        if (candidate != null) {
+            return hasResult(candidate) ? candidate : null;
+        }
+        if (root instanceof JSONArray) {
+            for (Object element : (JSONArray) root) {
+                candidate = asJsonObject(parser, element);
+                if (candidate != null && hasResult(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private JSONObject asJsonObject(JSONParser parser, Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                Object parsed = parser.parse((String) value);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (ParseException e) {
+                // Plain text that is not a JSON object cannot hold the status.
+            }
+        }
+        return null;
+    }
+
+
+    private boolean hasResult(JSONObject candidate) {
+        return candidate.get(RESULT_KEY) != null;
+    }
 }
